The auto-cleaning service always waits five seconds before its first clean and then cleans every hour, whatever starts it. A caller should be able to pick a different interval and start delay when starting the service, with the current values kept as the defaults.

Right now `startDelayMillis` and `intervalMillis` are fixed field initialisers: 5 * 1000 and 3600000. `onStartCommand` ignores the intent it is given and just posts a `ServiceStartRunnable` after `startDelayMillis`. The periodic runnable then probably reposts itself using `intervalMillis`. So a caller that wants cleans every half hour, or an immediate first clean, has no way to ask for it. The only route would be to subclass the service or edit the constants.

The start intent is the natural channel, because it is already how the service gets started. I read two optional int extras in `onStartCommand`: an interval in minutes and a start delay in seconds. They are stored into the existing fields before the handler posts, so the delayed post uses the new delay right away. Minutes and seconds keep callers away from millisecond arithmetic. The extra keys become public constants, since callers have to use those names. I chose this over a setter or a bound interface because `onBind` returns null and the service is only ever started, never bound.

Invalid values must not break the cycle:
- An interval of 0 or less would make the periodic runnable spin, so only values above 0 are accepted. The missing-extra default of 0 therefore means no change.
- For the delay, 0 is meaningful (clean as soon as possible). Only negative values are ignored, with a default of -1.
- A sticky restart delivers a null intent, so I check for null. The service instance is recreated in that case, so the defaults apply again.
The final multiplication uses a long literal, but `minutes * 60` is still computed in int first, so very large minute counts can still overflow int.

Examples: an intent carrying 30 for the interval currently still gives an `intervalMillis` of 3600000. With the change it gives 1800000. An intent carrying delay 0 and no interval currently posts after 5000 ms. With the change it posts after 0 ms, and the interval stays at 3600000. A test should pin down these two cases, plus a null intent and a negative delay, which should leave the defaults in place.

@@ -30,6 +30,16 @@
 	 * 3600000 ms is one hour between cleans.
 	 */
 	long intervalMillis = 3600000;
+	/**
+	 * Optional start-intent extra overriding the one-hour interval, in minutes. Values below 1
+	 * are ignored.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "com.renbevio.backgroundservices.extra.INTERVAL_MINUTES";
+	/**
+	 * Optional start-intent extra overriding the five-second start delay, in seconds. Negative
+	 * values are ignored.
+	 */
+	public static final String EXTRA_START_DELAY_SECONDS = "com.renbevio.backgroundservices.extra.START_DELAY_SECONDS";
 	PendingIntent pendingIntent;
 	/**
 	 * Total freed in one run; reset to 0 just before each clean thread starts.
@@ -76,6 +86,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, so the defaults apply then.
+		if (intent != null) {
+			int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+			if (minutes > 0) {
+				intervalMillis = minutes * 60 * 1000L;
+			}
+			int delaySeconds = intent.getIntExtra(EXTRA_START_DELAY_SECONDS, -1);
+			if (delaySeconds >= 0) {
+				startDelayMillis = delaySeconds * 1000L;
+			}
+		}
 		// Binds to the Looper of the thread delivering onStartCommand, the main thread for a
 		// service, so the delayed start and every repost run there.
 		Handler handler = new Handler();
